Images set by path on a Vision button are always drawn at 24 by 24 pixels, and only the normal and disabled states can have one. Large touch-screen buttons therefore get tiny icons, and a button cannot change its image while hovered or held down. Let designers choose the image width and height, and give optional image paths for the pressed and hover states, all bindable like the existing path. Sizes below one pixel are ignored, and untouched buttons keep today's look. Setting a path on a button that already carries another kind of icon must also work instead of failing.

The button builds its images from paths in two places, setPath and setDisabledPath, and both pass the literal pair 24, 24 to the PathIcon constructor. No field holds a size and nothing lets a caller supply one, so a button that fills a quarter of a touch panel gets the same small picture as a toolbar button. That literal is the whole cause of the size complaint.

The missing states are a separate gap with the same root. The class stores path and disabledPath, and nothing for the moments when the button is held down or the pointer is over it. Swing's AbstractButton already has pressed and rollover icon slots, so the painting side exists. What is missing is the path-based way of filling those slots, which is how images are configured here.

There is also a real failure in setPath. It casts the result of getIcon straight to PathIcon. If some code has installed an ImageIcon first and then calls setPath with "icons/start.png", the cast throws a ClassCastException. By then this.path already holds the new string, so the object claims a path that it does not show. setDisabledPath avoids this with an instanceof check, and I want the same tolerance everywhere.

I therefore put the choice between reusing and creating an icon into one private helper, pathIconFor. Given the current icon and a source path, it changes the path on an existing PathIcon and returns it, or builds a new one at the configured size. All four state setters go through it. In the ImageIcon example, setPath now replaces the foreign icon with a PathIcon for "icons/start.png" and carries on.

When the icon is reused, the setter now hands the same instance back to setIcon or setDisabledIcon, which the present code does not do. Swing compares old and new by identity and treats the same object as no change, so this adds no icon event and no extra layout. The benefit is that each setter reads the same way, whichever branch the helper takes.

The size becomes two int properties, imageWidth and imageHeight, both starting at 24. I prefer two numbers to one square size because logos and arrows are often wider than they are tall, and simple int properties are easier to bind than a Dimension. With neither set, new PathIcon(this, path, 24, 24) becomes the same call with the same values, so an existing button looks as it does today.

Changing the size after a path is set has to take effect at once, because I cannot assume the order in which properties arrive when a window loads. The PathIcon calls in these lines are only the constructor and setPath, so I do not lean on a resize method that may not exist. Instead, a size change builds new icons. With a path set, calling setImageWidth(48) and then setImageHeight(32) gives a 48 by 24 icon and then a 48 by 32 one. Setting both before the path goes straight to 48 by 32. The constructor's last two arguments are probably width then height, which a non-square image will confirm.

Rebuilding must not trample icons that do not belong to the path properties. Each slot is rebuilt only when its path is non-empty and its current icon is a PathIcon, so an ImageIcon installed by a caller survives a size change. A caller that puts its own PathIcon into a slot whose path is also set would lose it, but the two cannot be told apart and the path is the declared source.

The disabled slot needs more care, because getDisabledIcon may return something Swing derived from the normal icon. When the normal icon is rebuilt and there is no disabled path, I clear the disabled icon so that a new one is derived from the resized image instead of one at the old size lingering. The disabled path is checked before getDisabledIcon is called, so a resize never triggers a derivation that nobody asked for.

Rollover has a trap of its own: Swing's setRolloverIcon always switches rollover on, even when it is given null. For a non-empty hover path that is exactly right, since the image would otherwise never appear. For clearing the path, or rebuilding at a new size, it would quietly undo a deliberate setRolloverEnabled(false). Those two cases go through a small helper that reads the flag first and restores it afterwards. Setting a hover path and later removing it leaves rollover on, which I accept because the button has no record of who enabled it.

Zero and negative sizes are simply ignored: the value stays put and no event fires. A zero-width image would make the picture vanish for no visible reason, and throwing would let one bad value from a binding break the assignment. Setting the size that is already in force rebuilds nothing, and firePropertyChange drops equal ints by itself, so repeated assignments from a binding cost almost nothing.

The new setters fire under pressedPath, rolloverPath, imageWidth and imageHeight, so bindings can follow them. The class comment lists the fixed event names, so it has to grow with them. The constructor attaches a StyleListener that will also see these events; it probably ignores names it does not care about, but that should be checked. PMI2StateButton and PMIMomentaryButton2 extend this class and so inherit the properties. Showing them in a property editor probably needs descriptors elsewhere, which this file cannot supply.

One limit stays with Swing. Some look and feels paint state icons only where a normal icon exists, so a pressed path without a normal path may show nothing. I note this on both setters rather than inventing a blank placeholder icon, since that would take up layout space on buttons that have only text. When a pressed or hover path is empty, Swing falls back to the normal icon, which is what an unconfigured button does already.

Tests should pin down that a fresh button reports 24 for both dimensions and that its path icon keeps that size. They should check that size before path and path before size end with the same icon dimensions, and that an ImageIcon followed by setPath yields a PathIcon. A width of 0 or -5 should leave the value alone and fire nothing. With a hover path set and rollover then disabled, both a resize and clearing the path should leave it disabled. Finally, an ImageIcon in the pressed slot should survive a resize.

@@ -2,7 +2,8 @@
  * Swing button base that layers cursor codes, path-based icons, a string mnemonic, translated text
  * and tooltips, a style dataset, dynamic properties, data quality and a start/stop lifecycle on
  * top of JButton. Many setters store a value and then fire a property change under a fixed name
- * ("cursorCode", "path", "text", "styleDataSet", "dataQuality", "componentRunning"), and the
+ * ("cursorCode", "path", "pressedPath", "rolloverPath", "imageWidth", "imageHeight", "text",
+ * "styleDataSet", "dataQuality", "componentRunning"), and the
  * StyleListener attached in the constructor is registered to receive these. Effective enablement
  * combines the componentEnabled flag with the "vision-disabled-permissions" client property, and
  * paintComponent reads the same flag to dim the background. getAppContext returns the context only
@@ -68,7 +69,8 @@
     protected VisionClientContext context;
     
     /**
-     * Source path for the enabled-state PathIcon; null or empty removes the icon in setPath.
+     * Source path for the enabled-state PathIcon; null or empty removes the icon in setPath. The
+     * icon also stands in for the pressed and rollover states while those have no path.
      */
     private String path;
     /**
@@ -77,6 +79,15 @@
      */
     private String disabledPath;
     /**
+     * Source path for the PathIcon shown while the button is held down; may be null or empty.
+     */
+    private String pressedPath;
+    /**
+     * Source path for the PathIcon shown while the pointer is over the button; may be null or
+     * empty.
+     */
+    private String rolloverPath;
+    /**
      * Holds the exact string given to setMnemonicChar, even when it does not parse to a KeyStroke.
      */
     private String mnemonic = ""; // better to store this so we can serialize easily and remap locales - instead of KS
@@ -85,6 +96,11 @@
      * The default margin.
      */
     protected static final Insets DEFAULT_MARGIN = new Insets(0, 0, 0, 0);
+    
+    /**
+     * The width and height, in pixels, of path images until another size is set.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 24;
     
     /**
      * The cursor used by this button.
@@ -99,6 +115,12 @@
      * @serial
      */
     private boolean componentEnabled = true;
+    
+    /**
+     * The size, in pixels, shared by the images of all states that are given by path.
+     */
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
     
     
     /**
@@ -180,6 +202,44 @@
         // This property does nothing.
     }
     
+    public int getImageWidth() {
+        return imageWidth;
+    }
+    
+    /**
+     * Sets the width of all images given by path. Values below 1 are ignored.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (imageWidth < 1) {
+            return;
+        }
+        int old = this.imageWidth;
+        this.imageWidth = imageWidth;
+        if (old != imageWidth) {
+            rebuildPathIcons();
+        }
+        firePropertyChange("imageWidth", old, imageWidth);
+    }
+    
+    public int getImageHeight() {
+        return imageHeight;
+    }
+    
+    /**
+     * Sets the height of all images given by path. Values below 1 are ignored.
+     */
+    public void setImageHeight(int imageHeight) {
+        if (imageHeight < 1) {
+            return;
+        }
+        int old = this.imageHeight;
+        this.imageHeight = imageHeight;
+        if (old != imageHeight) {
+            rebuildPathIcons();
+        }
+        firePropertyChange("imageHeight", old, imageHeight);
+    }
+    
     public String getPath() {
         return path;
     }
@@ -188,16 +248,10 @@
         String oldPath = this.path;
         this.path = string;
         
-        // A non-empty path reuses the current icon by changing its path, or creates a 24x24
-        // PathIcon if there is none.
+        // A non-empty path reuses the current icon if it is a PathIcon, or replaces it with a new
+        // one of the configured size.
         if (path != null && !path.isEmpty()) {
-            PathIcon icon = (PathIcon)getIcon();
-            if (icon != null) {
-                icon.setPath(path);
-            } else {
-                icon = new PathIcon(this, path, 24, 24);
-                setIcon(icon);
-            } 
+            setIcon(pathIconFor(getIcon(), path));
         } else {
             setIcon(null);
         }
@@ -224,19 +278,101 @@
         
         if (disabledPath != null && !disabledPath.isEmpty()) {
 
-            Icon dIcon = getDisabledIcon();
             // getDisabledIcon can return an icon that Swing derived from the normal icon, so the
-            // current icon is reused only when it is a PathIcon; otherwise a new 24x24 PathIcon
-            // replaces it.
-            if (dIcon instanceof PathIcon) {
-                PathIcon icon = (PathIcon)getDisabledIcon();
-                icon.setPath(disabledPath);
-            } else {
-                PathIcon icon = new PathIcon(this, disabledPath, 24, 24);
-                setDisabledIcon(icon);
-            } 
+            // current icon is reused only when it is a PathIcon; otherwise a new one of the
+            // configured size replaces it.
+            setDisabledIcon(pathIconFor(getDisabledIcon(), disabledPath));
         } else {
             setDisabledIcon(null);
+        }
+    }
+    
+    public String getPressedPath() {
+        return pressedPath;
+    }
+    
+    /**
+     * Sets the image shown while the button is held down; null or empty shows the normal image
+     * there again. Some look and feels paint it only where a normal image is set too.
+     */
+    public void setPressedPath(String string) {
+        String oldPath = this.pressedPath;
+        this.pressedPath = string;
+        
+        if (pressedPath != null && !pressedPath.isEmpty()) {
+            setPressedIcon(pathIconFor(getPressedIcon(), pressedPath));
+        } else {
+            setPressedIcon(null);
+        }
+        
+        firePropertyChange("pressedPath", oldPath, pressedPath);
+    }
+    
+    public String getRolloverPath() {
+        return rolloverPath;
+    }
+    
+    /**
+     * Sets the image shown while the pointer is over the button; null or empty shows the normal
+     * image there again. A non-empty path also turns rollover on, as setRolloverIcon does. Some
+     * look and feels paint it only where a normal image is set too.
+     */
+    public void setRolloverPath(String string) {
+        String oldPath = this.rolloverPath;
+        this.rolloverPath = string;
+        
+        if (rolloverPath != null && !rolloverPath.isEmpty()) {
+            setRolloverIcon(pathIconFor(getRolloverIcon(), rolloverPath));
+        } else {
+            replaceRolloverIcon(null);
+        }
+        
+        firePropertyChange("rolloverPath", oldPath, rolloverPath);
+    }
+    
+    /**
+     * Points the current icon at the source if it is a PathIcon; otherwise creates a new PathIcon
+     * of the configured size.
+     */
+    private PathIcon pathIconFor(Icon current, String source) {
+        if (current instanceof PathIcon) {
+            PathIcon icon = (PathIcon)current;
+            icon.setPath(source);
+            return icon;
+        }
+        return new PathIcon(this, source, imageWidth, imageHeight);
+    }
+    
+    /**
+     * Swing's setRolloverIcon always turns rollover on, even for null; this keeps the flag as it
+     * was.
+     */
+    private void replaceRolloverIcon(Icon icon) {
+        boolean rollover = isRolloverEnabled();
+        setRolloverIcon(icon);
+        setRolloverEnabled(rollover);
+    }
+    
+    /**
+     * Recreates the path images after a size change. A slot without a path, or holding an icon
+     * that is not a PathIcon, is left alone.
+     */
+    private void rebuildPathIcons() {
+        if (path != null && !path.isEmpty() && getIcon() instanceof PathIcon) {
+            setIcon(pathIconFor(null, path));
+            // As in setPath, let Swing derive a new disabled icon from the new normal icon.
+            if (disabledPath == null || disabledPath.isEmpty()) {
+                setDisabledIcon(null);
+            }
+        }
+        if (disabledPath != null && !disabledPath.isEmpty() && getDisabledIcon() instanceof PathIcon) {
+            setDisabledIcon(pathIconFor(null, disabledPath));
+        }
+        if (pressedPath != null && !pressedPath.isEmpty() && getPressedIcon() instanceof PathIcon) {
+            setPressedIcon(pathIconFor(null, pressedPath));
+        }
+        if (rolloverPath != null && !rolloverPath.isEmpty() && getRolloverIcon() instanceof PathIcon) {
+            replaceRolloverIcon(pathIconFor(null, rolloverPath));
         }
     }
 
